The dealer inbox test covers only a chat that is already complete before the dealer opens the app. The buyer writes one message and disconnects, and after that nothing new arrives. An ad's chat list that loaded once and never refreshed would still pass.

Extend the scenario so that the buyer writes again while the dealer has the ad's chats open, and once more while he is looking at the ad. Each time the list should show the newest message in place of the one before. A seller who answers from a stale list misses what his buyer just said.

At present the buyer's whole part happens before the dealer's app is opened. The buyer signs in, connects, sends one question about the ad, waits until the archive count for that text has gone up, and calls disconnect(true). Only then does the test call AppStart.home(). Everything the dealer sees later is therefore already on the chat service when his first screen opens.

That makes the check on the inventory screen a check of initial loading. It waits until the visible texts contain the question, and then the test moves on to the ad. A list that reads its rows once and ignores later messages satisfies this just as well as one that follows the conversation. There are two moments worth pinning: a message that comes while the list is in front of the dealer, and one that comes while he has gone on to the ad and the list is paused.

Both need the buyer to write more than once, and the present sending code is inline and tied to one text. Repeating those lines twice more would bury the scenario, so I move them into a small helper, write, which takes the signed-in buyer and the text. It does what the inline lines do: connect, wait for ONLINE, count, send, wait for the count to rise, disconnect. I put the disconnect in a finally block, because a wait that fails partway through one of three sends should not leave that connection open for the rest of the run.

The alternative is to keep one buyer connection open through the whole test. It saves two connects, but it puts a second live connection beside the dealer's from the moment his app starts, which the present scenario avoids by disconnecting first. Connecting afresh for each message keeps the opening conditions as they are, and a buyer who comes back later is a natural story anyway. It does reuse the same chat token three times. That is probably fine for the test server, but it is the first thing to check when the test runs.

I also considered a separate test method for the later messages. It would have to repeat the preferences, the login and the walk to the ad's chats, and it would share the class-wide backend, whose archive would already hold the first method's messages. The new steps belong at the points the existing walk already reaches, so I extend that walk and keep every step and check it has.

Waiting for the new text alone would be too weak. The question is visible in the list today, so the row evidently shows message text, and with one buyer I expect one chat whose text is replaced. The helper assertLastMessage therefore waits until the new message is visible and the previous one is not. Both conditions sit inside the same wait, because a list that animates a changed row may briefly hold the old and the new view together, and an immediate negative check after the wait could trip over that. On failure it reports the visible texts, as the neighbouring assertions do.

With values: under the present lines the buyer sends one question, the inventory shows it, and the run ends on the ad with no further message. Under the new lines the question is "Is the car still for sale?", and the inventory must show it first. Then write sends "Would you take less for it?"; if the archive holds 0 of that text before, the helper waits for at least 1, and the list must then show that text and no longer the question. A list that never refreshes still shows the question at that point and fails there.

For the second moment I pause the inventory activity before the item details open, and resume it after "Can I see it on Sunday?" has reached the archive. Robolectric does not do this on its own when the test opens the next activity, so it has to be the host's part, using the instrumentation the file already imports. The archive count says that the service has the message, not that the dealer's phone has processed it. The message may therefore land just before or just after the resume. The expectation is the same either way: back at the list, the dealer sees the latest message and not the offer.

The three texts must differ and none may contain another, since both the archive count and the visibility checks go by text. I reword the first question to speak of the car instead of its model, so that all three read as one conversation; the wording carries no meaning for the checks, because the same variable is sent and looked for. The class comment should also say that later messages are part of what is covered.

@@ -31,6 +31,8 @@
 /**
  * A dealer's inbox, whose chat preferences keep the inventory view: his selling tab lists a buyer's
  * chat under the ad it is about; the ad's chats open (InventoryActivity), and from them the ad.
+ * What the buyer writes next shows in the ad's chats, both while the dealer has them open and when
+ * he comes back to them from the ad.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,15 +52,9 @@
                 .putString("user_preferences", "{\"inventory_view_on\":true}").commit();
 
         // A buyer writes to him about his car.
-        JsonObject ravi = ChatServer.signInWithCode(backend.server(), "+919800000002");
-        LinkedBlockingQueue<Account.State> states = new LinkedBlockingQueue<>();
-        XmppConnection buyer = ChatServer.connect(ravi, ravi.get("chat_token").getAsString(), states, null);
-        assertTrue(AppStart.await(() -> states.contains(Account.State.ONLINE)));
-        int before = AppStart.archivedChatMessages("100_demoin", "Is the i20 still for sale?");
-        IncomingStanza question = ChatServer.message("100_demoin@demoin", "Is the i20 still for sale?", "500001");
-        buyer.sendMessagePacket(question);
-        assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("100_demoin", "Is the i20 still for sale?") > before));
-        buyer.disconnect(true);
+        JsonObject buyer = ChatServer.signInWithCode(backend.server(), "+919800000002");
+        String question = "Is the car still for sale?";
+        write(buyer, question);
 
         // The chat tab: the selling tab lists the ad with its chat; the ad's chats, then the ad.
         Activity home = AppStart.home();
@@ -71,12 +67,45 @@
         assertTrue(AppStart.visibleTexts(home).toString(), listed);
         AppStart.clickText(home, "Hyundai i20 2016, single owner");
         Activity inventory = AppStart.openActivity(AppStart.nextStartedIntent(home, InventoryActivity.class));
-        boolean chats = AppStart.await(() -> AppStart.visibleTexts(inventory).contains("Is the i20 still for sale?"));
+        boolean chats = AppStart.await(() -> AppStart.visibleTexts(inventory).contains(question));
         assertTrue(AppStart.visibleTexts(inventory).toString(), chats);
+        // The buyer writes again while the dealer has the ad's chats open: the chat shows it.
+        String offer = "Would you take less for it?";
+        write(buyer, offer);
+        assertLastMessage(inventory, offer, question);
         // The list's first row is the ad (the toolbar shows its title too).
         AppStart.clickText(AppStart.shown(inventory, ViewIds.rv_ad_based_conversation), "Hyundai i20 2016, single owner");
         Activity loading = AppStart.openActivity(AppStart.nextStartedIntent(inventory, LoadingActivity.class));
+        // The host's part: the ad's chats pause behind the ad.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(inventory);
         Activity ad = AppStart.openActivity(AppStart.nextStartedIntent(loading, ItemDetailsActivity.class));
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(ad).contains("Hyundai i20 2016, single owner")));
+
+        // The buyer writes while the dealer is at the ad: back at the ad's chats, the chat shows it.
+        String visit = "Can I see it on Sunday?";
+        write(buyer, visit);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(inventory);
+        assertLastMessage(inventory, visit, offer);
+    }
+
+    /** The buyer connects, writes to the dealer about his ad, and leaves once the chat service keeps the message. */
+    private static void write(JsonObject buyer, String text) throws Exception {
+        LinkedBlockingQueue<Account.State> states = new LinkedBlockingQueue<>();
+        XmppConnection connection = ChatServer.connect(buyer, buyer.get("chat_token").getAsString(), states, null);
+        try {
+            assertTrue(AppStart.await(() -> states.contains(Account.State.ONLINE)));
+            int before = AppStart.archivedChatMessages("100_demoin", text);
+            IncomingStanza message = ChatServer.message("100_demoin@demoin", text, "500001");
+            connection.sendMessagePacket(message);
+            assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("100_demoin", text) > before));
+        } finally {
+            connection.disconnect(true);
+        }
+    }
+
+    /** The ad's chats show the buyer's new message in place of the one before it. */
+    private static void assertLastMessage(Activity inventory, String message, String replaced) throws Exception {
+        boolean renewed = AppStart.await(() -> AppStart.visibleTexts(inventory).contains(message) && !AppStart.visibleTexts(inventory).contains(replaced));
+        assertTrue(AppStart.visibleTexts(inventory).toString(), renewed);
     }
 }
